A ticket only tells the screens where it starts and ends. For a flight with connections, the wait at each connection, the total time spent waiting and the total journey time cannot be obtained. The connection airports are also missing from the short route text. Screens that want to show "2 stops, 3h 10m layover, 11h total" must redo this arithmetic from the raw legs. Direct flights, missing outbound data and odd timestamps then get handled differently in each place. The ticket model should supply these values, formatted the same way as the holding-time text.

Today the ticket exposes the two ends of a trip and nothing in between. getDepartTicket returns the first entry of outbound.getTransitTickets() and getReturnTicket returns the last. Both fall back to outbound itself when the list is null or empty. getFlightAirportCode joins the outbound departure and arrival airports with the StringTable separator 7929. The only code that looks at the legs in between is the setupTransitTicketDetail binding adapter. For every leg from index 1 on, it copies the previous leg's getArrivalTimeStr into setTransitArrival and inflates one view. So the connections are rendered as views, but the model never measures how long the traveller waits at any of them.

The data needed to do that is already read elsewhere in this class. getNumday subtracts outbound.getDepartureTime() from outbound.getArrivalTime() and divides by 1000 * 60 * 60. That tells me these are millisecond timestamps that can be subtracted directly into a long. The same getters on each TicketProperties leg give what I need. The layover at connection i is the departure of leg i + 1 minus the arrival of leg i. The journey time is the departure of the first leg subtracted from the arrival of the last. The class also already has a formatter for durations in getTimeHolding. It takes milliseconds and appends day, hour and minute parts from StringTable entries. New duration text should reuse it, so layover and travel strings read exactly like the holding-time string and no new table entries are needed.

I am adding a small family of methods that share one private accessor. getTransitLegs returns outbound.getTransitTickets(), or Collections.emptyList() when outbound or the list is null. Every new loop then runs over a non-null list and needs no repeated null chains. That is the same condition getDepartTicket and getReturnTicket spell out inline. Those two keep their current bodies because callers rely on their fallback to outbound, which my helper deliberately does not give.

getTransitCount is the number of connections: legs.size() - 1, or 0 when the list is empty. A single transit leg gives 0, which fits the binding adapter: with one leg its loop starting at 1 inflates nothing. Three legs give 2, matching the two views the adapter inflates. The stop count and the rendered connections therefore always agree.

getLayoverTimes walks from index 1, the same bound the adapter uses. It collects the gap between legs.get(i).getDepartureTime() and legs.get(i - 1).getArrivalTime() for each connection, in order. I clamp each gap with Math.max(gap, 0L). A next leg departing before the previous one arrives can only come from inconsistent data. A negative wait would also make getTotalLayoverTime understate the real total. It would show nothing useful through getTimeHolding either, because integer division of a small negative number of milliseconds gives zero minutes. getTotalLayoverTime sums the list, and getTotalLayoverTimeStr passes the sum to getTimeHolding. For a direct flight the sum is 0, and getTimeHolding returns "" for anything under a minute, so the string is empty with no special case.

Here is an example with two legs. The first departs at 0 and arrives at 7,200,000. The second departs at 12,600,000 and arrives at 18,000,000. The layover list holds one value, 5,400,000 ms. getTimeHolding turns that into 5,400 s, 90 min, 1 h and 0 days. With no day part, the hour goes through table entry 7927, and 90 % 60 = 30 minutes goes through 7928. At present there is no method that yields 5,400,000 or its text at all. The adapter only hands the second leg the first leg's arrival time string.

getTravelTime measures from getDepartTicket().getDepartureTime() to getReturnTicket().getArrivalTime(). Reusing those two methods means a ticket without transit legs falls back to outbound for both ends and simply gives outbound's own duration. In the example above the result is 18,000,000 ms. That formats as 5 h with no minute part, because 300 % 60 is 0. getDepartTicket returns null only when outbound or the first transit leg is null. In that case I return -1, the same convention getHoldingTime already documents for an absent value. I clamp the difference at 0, like the layovers. getTravelTimeStr maps -1 to "" and otherwise uses getTimeHolding. A caller that only wants text never has to know about the sentinel, and a caller that wants to tell absence from zero can read the long.

I considered using outbound's own arrival and departure for the journey time, as getNumday does. But when transit legs exist, I cannot be sure the outbound record's times cover the whole chain rather than repeating one leg. Going through the first and last legs is what the rest of the class treats as the real endpoints. I also considered having setupTransitTicketDetail compute the layover and store it on each leg, next to setTransitArrival. The layout binding only receives a ticket through setTicket, and I have no setter on TicketProperties for a duration. That route would also keep the number in view code instead of in the model, where list items, summaries and detail pages can all read it. The adapter stays as it is.

For the route text, getFullRouteCode starts with the first leg's departure airport. It then appends the StringTable(7929) separator and each leg's arrival airport, so two legs give three codes. I use the same separator as getFlightAirportCode on purpose. Whatever that entry holds, the short and full forms then look alike. Without transit legs it returns getFlightAirportCode() unchanged. For direct flights, existing texts and the new one cannot drift apart. Like getFlightAirportCode, it expects a non-null outbound, because the empty-list path goes through that method. I append the airports through StringBuilder, so the result does not depend on the exact type the airport getters return.

Some things stay exactly as they are. getHoldingTime, getTimeHolding, getNumday, getTotalPrice, getFlightAirportCode, the binding adapter and the parcel layout do not change. Every existing caller, including the booking summary using getTotalPrice and getFlightInfoWithTicket, the item bindings reading isRecommend, getNumday, getBonusPoint and isSmartCombo, and the luggage screen using getFlightAirportCode, keeps getting the same results. Nothing new is parceled or mapped from JSON. The new values are all derived from tid-independent outbound data on demand, so saved state and the server format are untouched.

The new code needs java.util.ArrayList for the layover list and java.util.Collections for the empty fallback, so both imports are added next to the existing List import. The header comment that summarises the class's helpers gets a sentence about the layover, travel-time and route helpers, so it still describes the file accurately.

One edge case I am leaving as the data gives it is a null element inside the transit list. The binding adapter already dereferences every element without checking. Treating null legs differently here would hide a problem that would surface there anyway. Missing times on a leg are likewise used as getNumday uses them, without a separate check.

A test should pin several cases. A null outbound gives 0 stops, an empty layover list, total 0, travel time -1 and empty travel text. A null or empty transit list gives 0 stops and uses outbound's own duration for travel time. Three legs give 2 stops and two layovers in order. An overlapping pair of legs contributes 0 rather than a negative value. The two-leg example above should yield 5,400,000 and 18,000,000. The full route code for a direct flight must equal getFlightAirportCode.

@@ -3,7 +3,9 @@
  * flag. Helpers read the outbound TicketProperties to expose the first and last transit legs,
  * holding time, bonus points, a day-difference label and combined prices, and turn a holding
  * duration into text built from StringTable entries. A static binding adapter fills a layout with
- * one view per connection between legs. Instances move between components through the Parcelable
+ * one view per connection between legs. Layover helpers measure the wait at each connection, the
+ * total wait and the journey time from first departure to last arrival, and build a route code
+ * through every connection airport. Instances move between components through the Parcelable
  * methods.
  */
 package com.alnenor.flight.data.model.api;
@@ -23,6 +25,8 @@
 import com.alnenor.flight.databinding.TrpFlightViewTicketDetailTransitBinding;
 import com.alnenor.flight.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import strings.StringTable;
@@ -157,6 +161,48 @@
     }
 
     /**
+     * Number of connections: one less than the number of transit legs, or 0 for a direct flight,
+     * a single leg or a missing outbound. Matches the views the transit binding adapter inflates.
+     */
+    public int getTransitCount() {
+        List<TicketProperties> legs = getTransitLegs();
+        return legs.isEmpty() ? 0 : legs.size() - 1;
+    }
+
+    /**
+     * Waiting time in milliseconds at each connection, in leg order: entry i - 1 is the gap between
+     * the arrival of leg i - 1 and the departure of leg i. A negative gap from inconsistent data
+     * counts as 0. Empty when there is no connection.
+     */
+    public List<Long> getLayoverTimes() {
+        List<TicketProperties> legs = getTransitLegs();
+        List<Long> layovers = new ArrayList<>();
+        for (int i = 1; i < legs.size(); i++) {
+            long gap = legs.get(i).getDepartureTime() - legs.get(i - 1).getArrivalTime();
+            layovers.add(Math.max(gap, 0L));
+        }
+        return layovers;
+    }
+
+    /**
+     * Sum of all layovers in milliseconds; 0 when there is no connection.
+     */
+    public long getTotalLayoverTime() {
+        long total = 0;
+        for (Long layover : getLayoverTimes()) {
+            total += layover;
+        }
+        return total;
+    }
+
+    /**
+     * Formats getTotalLayoverTime with getTimeHolding, so a direct flight gives "".
+     */
+    public String getTotalLayoverTimeStr() {
+        return getTimeHolding(getTotalLayoverTime());
+    }
+
+    /**
      * Falls back to 0 when the ticket detail is missing; outbound itself must be non-null.
      */
     public int getBonusPoint() {
@@ -175,6 +221,24 @@
 
     public String getFlightAirportCode() {
         return outbound.getDepartureAirport() + StringTable.get(7929) + outbound.getArrivalAirport();
+    }
+
+    /**
+     * Joins the first leg's departure airport and every leg's arrival airport with the same
+     * separator as getFlightAirportCode, so two legs give three codes. Without transit legs the
+     * result equals getFlightAirportCode; outbound must be non-null, as there.
+     */
+    public String getFullRouteCode() {
+        List<TicketProperties> legs = getTransitLegs();
+        if (legs.isEmpty()) {
+            return getFlightAirportCode();
+        }
+        StringBuilder route = new StringBuilder();
+        route.append(legs.get(0).getDepartureAirport());
+        for (TicketProperties leg : legs) {
+            route.append(StringTable.get(7929)).append(leg.getArrivalAirport());
+        }
+        return route.toString();
     }
 
     /**
@@ -208,6 +272,28 @@
     }
 
     /**
+     * Milliseconds from the first leg's departure to the last leg's arrival, layovers included.
+     * Returns -1 when outbound is missing, like getHoldingTime, and 0 for an arrival recorded
+     * before the departure.
+     */
+    public long getTravelTime() {
+        TicketProperties first = getDepartTicket();
+        TicketProperties last = getReturnTicket();
+        if (first == null || last == null) {
+            return -1;
+        }
+        return Math.max(last.getArrivalTime() - first.getDepartureTime(), 0L);
+    }
+
+    /**
+     * Formats getTravelTime with getTimeHolding, or "" when the travel time is unknown.
+     */
+    public String getTravelTimeStr() {
+        long travelTime = getTravelTime();
+        return travelTime < 0 ? "" : getTimeHolding(travelTime);
+    }
+
+    /**
      * Sums this grand total and, when given, the return ticket's; both detail objects must exist.
      */
     public double getTotalPrice(Ticket returnTicket) {
@@ -243,6 +329,16 @@
     }
 
     /**
+     * The outbound transit legs, or an empty list when outbound or its list is missing.
+     */
+    private List<TicketProperties> getTransitLegs() {
+        if (outbound == null || outbound.getTransitTickets() == null) {
+            return Collections.emptyList();
+        }
+        return outbound.getTransitTickets();
+    }
+
+    /**
      * Reads in write order: tid presence byte and value, the outbound parcelable, then the
      * recommend flag.
      */
